The wrappers that write a bundle to a parcel and fetch a package's components, the accounts of a user, or a receiver array skip their target in silence when their guard fails. The caller gets null or an unwritten parcel, and the damage surfaces somewhere else with nothing in logcat pointing back here. Each such skip should leave a warning that says which wrapper skipped, what the guard value was, what it needed to be and what the caller got instead. With debug logging on for this class, the warning should also show the call path. Results must not change, and account types must stay out of the log.

The four wrappers I care about here all have the same shape. They read an int from another class, compare it with zero, and either forward to the real target or fall through. When they fall through, nothing records it. writeBundle simply ends, and getPackageComponents, getAccounts and getReceivers return null. From outside, a skipped call and a call that had nothing to give look alike.

These four are the ones where silence costs most, because the damage appears far from the cause. The comment in writeBundle already says it: when the guard fails, a reader expecting the bundle reads misaligned data. That reader fails later, perhaps in another process, with an unmarshalling error that mentions neither the bundle nor the guard. The three null results behave similarly, since the exception comes wherever somebody first touches the missing list or array.

Take writeBundle with serviceFlag() returning 1 and flags 0. At present the condition `<= 0` is false, the method returns, the parcel is untouched, and logcat is empty. With the new lines the parcel is still untouched, but a warning reads "writeBundle skipped: guard is 1, needs <= 0; bundle not written, parcel unchanged, flags 0". That line sits in the log ahead of whatever the reader later complains about.

The zero boundary is worth a second example, because the comparisons differ between wrappers. getAccounts needs codecFlag() to be strictly negative, so a value of 0 skips it. Called with userId 10, it returns null today without comment. Afterwards it returns null and logs "getAccounts skipped: guard is 0, needs < 0; returning null instead of the accounts of user 10". Having both the value and the requirement in the text means nobody has to look up which wrappers admit zero.

To report the value I have to hold it, so each wrapper now reads its guard into a local before comparing. I do not want to call the flag method a second time just for the message. I cannot be sure from here that those methods are free of side effects or give the same answer twice, and a second reading could print a number that did not cause the skip. One read, one comparison and one message keeps the log honest.

The comparisons themselves stay exactly as they are: `<= 0` for the bundle, `>= 0` for the components, `< 0` for the accounts and `> 0` for the receivers. The targets are called with the same arguments and the same casts, and the fallback is still null or no write. When the guard passes, nothing is logged, so the ordinary path costs one local variable more than it does now.

The casts deserve care. They sit on the forwarding side, so a failing guard never throws even if the caller hands over the wrong type. I considered adding the parcel's data position to the writeBundle warning, since it would help locate the misalignment. It would need a cast to Parcel on the skipped side, though, and could then throw where today the method returns quietly. Diagnostics must not introduce a new failure, so I print only the flags, which are already an int.

I also leave some things out of the text on purpose. The account type passed to getAccounts can tell which services somebody uses, and bundle contents can be anything at all. Neither is needed to understand why a call was skipped. The user id and the requested array size are plain numbers and enough to match a warning to a particular request, so those are what the messages carry.

The wording lives in one private helper, logSkipped, rather than in four separate Log calls. That gives every warning the same order of wrapper name, guard, requirement and effect, which makes them easy to filter and compare. The requirement is passed as text, so it can drift if somebody later alters a comparison and forgets the string. I accept that, because the string stands only a few lines below the comparison, and the helper's comment points out that the two belong together.

Knowing that getReceivers was skipped is often only half the answer, as the next question is who asked. Attaching a stack trace to every warning would be noisy and would cost something on each skip. I attach one only when Log.isLoggable says debug is enabled for the tag, which is not the platform default. A developer chasing a case can set the level for GuardedCalls to DEBUG on the device and get the path, while everybody else sees a single line.

The level is warning rather than debug or error. Debug would be easy to miss in the very situation where the information matters, and error would overstate it, because skipping is behaviour these wrappers are designed for. I do not limit repeats either. If a guard keeps failing, each call logs again, and for the bundle in particular each skipped write is its own gap in a parcel. Suppressing later ones would hide the instance somebody is looking for.

I thought about putting the same call into every guarded wrapper in this class and decided against it. Some of them are used for tiny steps: I know of callers that append one number to a buffer, or fetch one character, at each index of a loop. A warning per character would bury the useful lines. Limiting the reporting to wrappers that carry whole pieces of data keeps the output readable, and the helper is there if another wrapper later proves to need it.

The comment at the top of the source says that a failed guard means the wrapper does nothing or returns a default. That stops being the whole truth once four of them also log, so it has to say so. The only new import is android.util.Log, which belongs to the platform. The helper keeps no state, so concurrent calls need no locking.

A test should drive each guard to a failing and a passing value, if those flag methods can be controlled from a test, which still has to be checked. For a failing value it should pin the unchanged result, exactly one warning, and the guard number in it; zero is the case to include for getAccounts and getReceivers. For a passing value it should pin the forwarded result and an empty log. A plain JVM test needs android.util.Log shadowed or stubbed, since the stock stub throws. One more case should pass an object of the wrong type with a failing guard and confirm that nothing is thrown.

@@ -3,6 +3,9 @@
  * behind an integer check. Each wrapper takes its receiver as Object and casts it inside the
  * guarded branch. It forwards only when a static int method from another class compares as
  * required against zero; otherwise it does nothing or returns null, false, 0, 0.0F or '\0'.
+ * The wrappers that carry bundle, component, account and receiver data also log a warning when
+ * they skip, because their callers cannot tell a skipped call from missing data. The remaining
+ * wrappers skip silently.
  * decryptString builds two keys over fifteen rounds, turns the input's hex pairs into bytes
  * through a key-based digit lookup, then XORs those bytes with the second key. It relies on this
  * class's appendInt and charAt, so their guards shape its output. Several int methods return a
@@ -26,6 +29,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.LinearLayout;
@@ -148,6 +152,33 @@
      */
     public static boolean enabled;
 
+    /**
+     * Log tag for the warnings about skipped calls.
+     */
+    private static final String TAG = "GuardedCalls";
+
+    /**
+     * Warns that a wrapper did not reach its target because its guard failed.
+     *
+     * @param wrapper  name of the wrapper that skipped
+     * @param guard    the guard value the wrapper compared, read once by the wrapper itself
+     * @param required the comparison with zero that would have let the call through; keep this
+     *                 text in step with the condition in the wrapper
+     * @param effect   what the caller gets instead; must not contain account types or bundle
+     *                 contents
+     */
+    private static void logSkipped(String wrapper, int guard, String required, String effect) {
+        String message = wrapper + " skipped: guard is " + guard + ", needs " + required
+                + "; " + effect;
+        // The stack trace shows who called the wrapper. It is attached only when debug logging is
+        // enabled for the tag, so a normal log gets a single line per skipped call.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.w(TAG, message, new Throwable("skipped call"));
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
     public static void setClickListener(Object view, Object listener) {
         // The casts sit inside the branch, so a failing guard never throws; when the guard passes,
         // a view that is not a LinearLayout throws ClassCastException.
@@ -290,8 +321,13 @@
     public static void writeBundle(Object bundle, Object parcel, int flags) {
         // Nothing is written to the parcel when the guard fails, so a reader expecting the bundle
         // would read misaligned data.
-        if (ActivityServiceHelper.serviceFlag() <= 0) {
+        int guard = ActivityServiceHelper.serviceFlag();
+        if (guard <= 0) {
             ((Bundle) bundle).writeToParcel((Parcel) parcel, flags);
+        } else {
+            // The parcel is not cast or inspected here, so a skipped call still never throws.
+            logSkipped("writeBundle", guard, "<= 0",
+                    "bundle not written, parcel unchanged, flags " + flags);
         }
     }
 
@@ -359,7 +395,14 @@
     public static ArrayList getPackageComponents(Object vPackage) {
         // Returns the package's own components field, so a caller that changes the list changes
         // the package's list.
-        return ObjectCasts.castsFlag() >= 0 ? ((VPackage) vPackage).components : null;
+        int guard = ObjectCasts.castsFlag();
+        if (guard >= 0) {
+            return ((VPackage) vPackage).components;
+        }
+        // Only this warning separates a skipped read from a package whose own field is null.
+        logSkipped("getPackageComponents", guard, ">= 0",
+                "returning null instead of the component list");
+        return null;
     }
 
     public static String getAttributeValue(Object attrSet, Object namespace, Object name) {
@@ -557,8 +600,14 @@
     public static Account[] getAccounts(Object accountService, int userId, Object type) {
         // The array from getAccounts is cast to Account[], so a different runtime array type
         // throws once the guard passes.
-        return TextCodec.codecFlag() < 0 ? (Account[]) ((AccountService) accountService).getAccounts(userId, (String) type)
-                : null;
+        int guard = TextCodec.codecFlag();
+        if (guard < 0) {
+            return (Account[]) ((AccountService) accountService).getAccounts(userId, (String) type);
+        }
+        // The account type is left out of the log, since it can tell which services a user has.
+        logSkipped("getAccounts", guard, "< 0",
+                "returning null instead of the accounts of user " + userId);
+        return null;
     }
 
     public static String getTestString() {
@@ -596,7 +645,14 @@
 
     public static ReceiverInfo[] getReceivers(Object provider, int size) {
         // size is passed straight to createArray; the result is cast to ReceiverInfo[].
-        return VsHelper2.vsFlag2() > 0 ? (ReceiverInfo[]) ((ReceiverInfoProvider) provider).createArray(size) : null;
+        int guard = VsHelper2.vsFlag2();
+        if (guard > 0) {
+            return (ReceiverInfo[]) ((ReceiverInfoProvider) provider).createArray(size);
+        }
+        // Whoever fills the array fails on the null later, so the requested size is logged here.
+        logSkipped("getReceivers", guard, "> 0",
+                "returning null instead of an array of size " + size);
+        return null;
     }
 
     public static Intent setAction(Object intent, Object action) {
